The audio handler tests only check playback format on V1's first frame. Nothing confirms that V1 changes format when a later frame arrives in a different format, or that V2 plays a frame at the frame's own rate and channel count rather than at its init settings. Both gaps should be covered.

The V1 playback test inits at 8000 Hz mono and sinks two 16000 Hz stereo frames. It then checks the bytes and format of `played.get(0)` only. That shows the first track follows the frame rather than init. It does not show what happens when a later frame arrives in another format. A handler that builds its track from the first frame and reuses it for every later frame would pass, yet it would play 8000 Hz mono audio as 16000 Hz stereo.

The V2 test sets up a similar mismatch: init at 16000 Hz and one frame at 8000 Hz mono. It checks only the bytes with `assertArrayEquals(pcm, played.get(0))`, not `playedFormats`. So a V2 that played every frame at the init rate would still pass.

I will add one new V1 case and two assertions to the V2 test. The V1 case inits at 8000 mono, sinks a 16000 Hz stereo frame and then an 8000 Hz mono frame built from the same `pcm(600)` ramp. It checks that the last entries of `played` and `playedFormats` are that ramp at 8000 Hz and 1 channel. Today's code only ever reads index 0, so there the second frame is never examined. With the new case, a track stuck at 16000 Hz stereo fails on the sample rate assertion. In the V2 test, I assert that `playedFormats.get(0)` reports 8000 and 1 for the 8000 Hz mono frame, where a handler playing at init settings would report 16000.

Reading the last list entry, rather than a fixed index, keeps the new case independent of whether the handler writes each frame once. The existing V1 test already reads `played.get(0)` straight after `onAudioDataSunk`, so playback is probably synchronous, and the last entry belongs to the second frame. The new case needs no microphone or talk thread, so closing the handler is enough cleanup. `AudioFormat` is already imported, so no imports change.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void v1PlaysEachFrameAtItsOwnFormatWhenTheFormatChanges() throws Exception {
+        NVAudioHandlerV1 handler = new NVAudioHandlerV1();
+        handler.init(new NetviewCodec(), 8000, 1);
+        byte[] pcm = pcm(600);
+        // A 16000 Hz stereo frame followed by an 8000 Hz mono one, so playback has to switch
+        // format mid-stream rather than keep the first frame's.
+        handler.onAudioDataSunk(encode(16000, 2, pcm));
+        handler.onAudioDataSunk(encode(8000, 1, pcm));
+        AudioFormat last = playedFormats.get(playedFormats.size() - 1);
+        assertEquals(8000, last.getSampleRate());
+        assertEquals(1, last.getChannelCount());
+        assertArrayEquals(pcm, played.get(played.size() - 1));
+        handler.close();
+    }
+
+    @Test
     public void v2PlaysFramesAndSendsMicrophoneFramesUntilStopTalking() throws Exception {
         NVAudioHandlerV2 handler = new NVAudioHandlerV2(RuntimeEnvironment.getApplication());
         // V2 takes the application context and is set up at 16000 Hz, while the frame it plays is
@@ -133,6 +149,9 @@
         byte[] pcm = pcm(600);
         handler.onAudioDataSunk(encode(8000, 1, pcm));
         assertArrayEquals(pcm, played.get(0));
+        // Played at the frame's 8000 Hz mono, not the 16000 Hz given to init.
+        assertEquals(8000, playedFormats.get(0).getSampleRate());
+        assertEquals(1, playedFormats.get(0).getChannelCount());
 
         // V2 reads the microphone on its own, so waiting for reads shows recording runs before any
         // talk starts.
